When a bookkeeping is inserted, the database assigns its ID, but the object passed in never learns it. Until the caller lists the table again, that object can't be updated or excluded. Excluding it even fails with a NullPointerException, and nothing identifies the new row for that lookup. There is also no way to store several bookkeepings together: inserting them one by one can leave some rows stored after a later one fails. Inserting should hand back the generated ID. It should also be possible to insert a list atomically, all or nothing, with each object receiving its ID.

Today inserir hands a fixed INSERT with nineteen placeholders to executar, passing false so the twentieth value, the id, is not bound. The column comment says ID is left out on purpose so the AUTO_INCREMENT column assigns it. That part is right. The trouble is what happens afterwards. The inserir comment says plainly that the generated ID is not copied back into the object, and executar only calls execute and closes everything, so the key is lost.

The consequence lands on the very next operation a caller is likely to perform. excluir unboxes getId into setLong, and its comment warns that an object without an id throws NullPointerException there. atualizar binds the id into WHERE ID = ?, and a null id there matches no row, so the update silently does nothing. Take a freshly built Escrituracao inserted into an empty table. The row gets ID 1, but the object's getId is still null, so excluir on it throws and atualizar changes nothing. To recover, the caller has to list again and guess which row is theirs, and no column in COLUNAS is guaranteed unique to a bookkeeping.

The cure is to ask JDBC for the generated key. I will prepare the insert with Statement.RETURN_GENERATED_KEYS, run it with executeUpdate, read getGeneratedKeys and pass getLong(1) to setId. I prefer this to re-selecting by some combination of columns, such as CNPJ plus dates, because two bookkeepings can share those columns. The driver's key is the only value that is exactly the row just written. If the driver returns no key, I raise an SQLException with a short message. That way a missing key becomes an ExcecaoBancoDados through the usual catch, not a silent null id.

The second gap is grouping. Every operation opens its own connection in auto-commit mode. A caller storing several bookkeepings can only call inserir repeatedly, and if the third call fails, the first two rows stay. I want a public inserirTodos that takes a List<Escrituracao> and writes every row on one connection with auto-commit switched off. It commits at the end and rolls back on the first failure. It is the same purpose as the single insert: the inserted objects come back identified, and now also consistently.

This means executar in its present form does not fit. It builds the values, opens a connection and binds, all in one piece, and it only knows how to execute, not how to fetch keys. I will split it. A private valores method builds the same twenty-element array in the same COLUNAS order as today. A private vincular binds the first n of those values from index 1, and a private inserirLinha runs the insert on a given connection and returns the key. atualizar will build its values, open its own connection and bind all twenty. Its SQL, its binding order and its exceptions stay exactly as now. Only the way the code is arranged changes.

One property of the present executar is worth keeping deliberately. Because the values array is built before the try, an unset date, type, state or descriptor throws NullPointerException before any connection opens. I keep that in inserir and atualizar by calling valores first. In inserirTodos I build the arrays of the whole list first. An incomplete object anywhere in the list then throws before a connection opens, and nothing is written. That is stronger than letting the transaction start and rolling it back.

IDs in inserirTodos are collected into a list while the rows go in, and they are assigned to the objects only after commit succeeds. If I set them as each row was inserted, a later failure would roll back the rows while earlier objects kept IDs that no longer exist in the table. That is worse than having no ID, because excluir and atualizar would then aim at rows that are gone, or at whatever later reuses the number.

The transaction handling needs care around auto-commit. I remember the connection's previous auto-commit flag and restore it in a finally block, since abrirConexao may hand out pooled connections. Restoring matters there. There is a trap, though. By the JDBC contract, switching auto-commit back on in the middle of a transaction commits it. If only SQLException triggered the rollback, a RuntimeException thrown mid-loop would reach the finally, re-enable auto-commit and commit the partial rows. So the rollback catch covers both SQLException and RuntimeException, and it rethrows the same exception unchanged. The outer catch then turns SQL failures into ExcecaoBancoDados as everywhere else in the class.

Here is a second worked case. Take a list of three bookkeepings where the second violates a table constraint. Calling inserir three times today stores the first, throws on the second and never reaches the third, so one stray row remains. With inserirTodos, the first insert succeeds inside the transaction and the second throws SQLException. The rollback removes the first, and the caller gets ExcecaoBancoDados. None of the three objects has its id changed. An empty list runs no insert, commits an empty transaction and assigns nothing, which is harmless.

The insert SQL is now used from one place per connection, so I move it into a constant next to COLUNAS. I then correct the column comment, which currently names inserir and atualizar as holders of the nineteen placeholders. The file header says writes go through executar, and that will no longer exist, so it gets rewritten to describe valores and vincular, the key read-back and the transactional list insert. The class javadoc gains a sentence that inserting fills in the generated ID, because callers can now rely on that.

Callers are not disturbed. The master DAO factory simply instantiates the class with its no-argument constructor. inserir keeps its signature and still throws ExcecaoBancoDados on database errors. Its only visible difference is that getId is set afterwards. setId already accepts what ler passes from getLong, so passing the long key, or the Long from the collected list, compiles whether the setter takes a primitive or a boxed value. The repository interface is untouched; inserirTodos is an extra public method on this class only.

One behaviour differs subtly. An object inserted twice through inserir now ends up with the second row's ID. The first row still exists, as it does today. I consider this correct, because the object now points at the row it last produced.

A test should pin down several things. Inserting into an empty table sets getId to the value found when listing afterwards, and excluir on the same object then removes that row without throwing. For inserirTodos, a successful list of two gets two distinct ids matching the stored rows in order. A list whose second element fails at the database leaves the table row count unchanged and every object's id as it was. A list containing an object without dates throws NullPointerException and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores bookkeepings in MASTER.ESCRITURACAO through plain JDBC: each operation takes a new
- * connection from the PersistenciaPVA singleton and closes it before returning. Writes go through
- * executar, which binds an Escrituracao's values in COLUNAS order; reads build one Escrituracao
- * per row with ler. Filtered listing turns each FiltroConsulta into one condition. Every
+ * connection from the PersistenciaPVA singleton and closes it before returning. Writes build an
+ * Escrituracao's values in COLUNAS order with valores and bind them with vincular; inserting reads
+ * back the ID the database generates, and inserirTodos stores a whole list in one transaction.
+ * Reads build one Escrituracao per row with ler. Filtered listing turns each FiltroConsulta into
+ * one condition. Every
  * SQLException surfaces as ExcecaoBancoDados.
  */
 package br.gov.serpro.sped.lanrenor.infra.persistencia;
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,18 +29,21 @@
 
 /**
  * The bookkeepings of the master database. A filter's field names the column in camel case
- * ("estado" is ESTADO).
+ * ("estado" is ESTADO). Inserting fills in the ID the database generates.
  */
 public class RepositorioEscrituracao implements Repositorio<Escrituracao> {
 
 	/**
-	 * Nineteen columns whose order must match both the values array in executar and the nineteen
-	 * placeholders in inserir and atualizar. ID is left out so the AUTO_INCREMENT column assigns
+	 * Nineteen columns whose order must match both the values array in valores and the nineteen
+	 * placeholders in INSERCAO and atualizar. ID is left out so the AUTO_INCREMENT column assigns
 	 * it on insert.
 	 */
 	private static final String COLUNAS = "CNPJ, NOME_CONTRIBUINTE, DATA_INICIAL, DATA_FINAL, TIPO_ESCRITURACAO, ESTADO,"
 			+ " LOCALIZACAO_ARQUIVO, HASH_ARQUIVO, HASH_ARQUIVO_DISCO, HASH_RECIBO, NOME_BD, ID_DESCRITOR, VERSAO_DESCRITOR,"
 			+ " TAMANHO_SEM_ASSINATURA, NATUREZA_ESCRITURACAO, NUMERO_RECIBO_ANTERIOR, COD_SCP, METADADOS_VALIDACAO, HASH";
+
+	private static final String INSERCAO = "INSERT INTO MASTER.ESCRITURACAO (" + COLUNAS
+			+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	@Override
 	public List<Escrituracao> listarTodos() throws ExcecaoBancoDados {
@@ -76,18 +82,66 @@
 
 	@Override
 	public void inserir(Escrituracao escrituracao) throws ExcecaoBancoDados {
-		// Binds only the first nineteen values; the ID the database generates is not copied back
-		// into the object.
-		executar("INSERT INTO MASTER.ESCRITURACAO (" + COLUNAS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				escrituracao, false);
+		// Binds only the first nineteen values, then copies the ID the database generates back
+		// into the object so it can be updated or excluded without listing again.
+		Object[] valores = valores(escrituracao);
+		try (Connection conexao = PersistenciaPVA.getSingleton().abrirConexao()) {
+			escrituracao.setId(inserirLinha(conexao, valores));
+		} catch (SQLException e) {
+			throw new ExcecaoBancoDados(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Inserts all bookkeepings in one transaction: either every row is stored or, on the first
+	 * failure, none is. Each object receives its generated ID only after the commit, so after a
+	 * failure no object carries the ID of a row that was rolled back.
+	 */
+	public void inserirTodos(List<Escrituracao> escrituracoes) throws ExcecaoBancoDados {
+		// All values are read first, so an incomplete object throws NullPointerException before
+		// any connection opens and nothing is written.
+		List<Object[]> valoresPorLinha = new ArrayList<Object[]>();
+		for (Escrituracao escrituracao : escrituracoes) {
+			valoresPorLinha.add(valores(escrituracao));
+		}
+		List<Long> ids = new ArrayList<Long>();
+		try (Connection conexao = PersistenciaPVA.getSingleton().abrirConexao()) {
+			boolean autoCommit = conexao.getAutoCommit();
+			conexao.setAutoCommit(false);
+			try {
+				for (Object[] valores : valoresPorLinha) {
+					ids.add(inserirLinha(conexao, valores));
+				}
+				conexao.commit();
+			} catch (SQLException | RuntimeException ex) {
+				// Rolled back before auto-commit is restored, since turning it back on in the
+				// middle of a transaction would commit the rows inserted so far.
+				conexao.rollback();
+				throw ex;
+			} finally {
+				conexao.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new ExcecaoBancoDados(e.getMessage(), e);
+		}
+		for (int i = 0; i < escrituracoes.size(); i++) {
+			escrituracoes.get(i).setId(ids.get(i));
+		}
 	}
 
 	@Override
 	public void atualizar(Escrituracao escrituracao) throws ExcecaoBancoDados {
 		// H2's row-value form sets all nineteen columns at once; the twentieth parameter, the id,
-		// fills WHERE ID = ?, so executar is told to bind it.
-		executar("UPDATE MASTER.ESCRITURACAO SET (" + COLUNAS + ") = (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) WHERE ID = ?",
-				escrituracao, true);
+		// fills WHERE ID = ?, so all twenty values are bound.
+		Object[] valores = valores(escrituracao);
+		try (Connection conexao = PersistenciaPVA.getSingleton().abrirConexao();
+				PreparedStatement comando = conexao.prepareStatement("UPDATE MASTER.ESCRITURACAO SET (" + COLUNAS
+						+ ") = (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) WHERE ID = ?")) {
+			vincular(comando, valores, valores.length);
+			comando.execute();
+		} catch (SQLException e) {
+			throw new ExcecaoBancoDados(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -102,26 +156,39 @@
 		}
 	}
 
-	private void executar(String sql, Escrituracao e, boolean comId) throws ExcecaoBancoDados {
+	private Object[] valores(Escrituracao e) {
 		// Order matches COLUNAS, with the id last so that only an update binds it; the dates
 		// become java.sql.Date with the same milliseconds. Unset dates, type, state or descriptor
-		// throw NullPointerException before any connection opens.
-		Object[] valores = { e.getCnpj(), e.getNomeContribuinte(), new Date(e.getDataInicial().getTime()),
+		// throw NullPointerException here, and every caller builds the values before any
+		// connection opens.
+		return new Object[] { e.getCnpj(), e.getNomeContribuinte(), new Date(e.getDataInicial().getTime()),
 				new Date(e.getDataFinal().getTime()), e.getTipoEscrituracao().getCodigo(), e.getEstado().getCodigo(),
 				e.getLocalizacaoArquivo(), e.getHashArquivo(), e.getHashArquivoDisco(), e.getHashRecibo(), e.getNomeBD(),
 				e.getEnumXmlDescritorEscrituracao().getIdDescritor(), e.getVersaoDoDescritorEscrituracaoUtilizadoValidacao(),
 				e.getTamanhoSemAssinatura(), e.getNaturezaEscrituracao(), e.getNumeroReciboAnterior(), e.getCod_scp(),
 				e.getMetadadosValidacao(), e.getHash(), e.getId() };
-		try (Connection conexao = PersistenciaPVA.getSingleton().abrirConexao();
-				PreparedStatement comando = conexao.prepareStatement(sql)) {
-			// The array holds 20 values; with comId false the loop stops at 19, so an insert binds
-			// indexes 1 to 19 and an update 1 to 20.
-			for (int i = 0; i < valores.length - (comId ? 0 : 1); i++) {
-				comando.setObject(i + 1, valores[i]);
-			}
-			comando.execute();
-		} catch (SQLException ex) {
-			throw new ExcecaoBancoDados(ex.getMessage(), ex);
+	}
+
+	private void vincular(PreparedStatement comando, Object[] valores, int quantidade) throws SQLException {
+		// The array holds 20 values; an insert passes 19 and binds indexes 1 to 19, leaving the id
+		// out, and an update passes 20 and binds 1 to 20.
+		for (int i = 0; i < quantidade; i++) {
+			comando.setObject(i + 1, valores[i]);
+		}
+	}
+
+	private long inserirLinha(Connection conexao, Object[] valores) throws SQLException {
+		// Runs on the caller's connection so that inserirTodos can keep every row in one
+		// transaction; returns the ID the AUTO_INCREMENT column assigned.
+		try (PreparedStatement comando = conexao.prepareStatement(INSERCAO, Statement.RETURN_GENERATED_KEYS)) {
+			vincular(comando, valores, valores.length - 1);
+			comando.executeUpdate();
+			try (ResultSet chaves = comando.getGeneratedKeys()) {
+				if (!chaves.next()) {
+					throw new SQLException("Nenhum ID gerado foi devolvido para a escrituração inserida.");
+				}
+				return chaves.getLong(1);
+			}
 		}
 	}
 
